A decoded land contour is accepted as soon as its required elements are present, whatever they contain. An area that is negative, NaN or infinite goes straight into the object, and an empty or whitespace-only selection_date is kept as if it were a real date. Code using the record then works with an impossible size or a date that is not there.

Such an area should make decoding fail with a SerializationException that names the element and the value. A blank selection_date should count as absent, so selectionDate is null. Zero areas and all other dates must behave as today.

The constructor of ContourLandResponse is where a decoded record is judged, and today it judges presence only. It takes the seen mask, raises the missing-field exception when something required is absent, and then starts assigning with this.id. Nothing looks at the content of an element that did arrive. For most fields that is reasonable, because any long or string may be legitimate, but two fields have values that are wrong or empty on their face.

The first is area. It is assigned with this.area = area and no check of any kind. A double can hold a negative number, NaN or either infinity, and none of these is the size of a piece of land. A record with one of them is as useless as a record without an area, yet only the latter is refused. Whether NaN can get this far depends on the format: a strict JSON configuration probably stops it earlier, but a plain negative number is ordinary input to any format and passes.

The second is selectionDate. The constructor has a notion of "no date": when bit 0x400 is clear it stores null, and the comment on the field says null also stands for an explicit null in the input. An empty string is a third common way to say the same thing, but it sets the bit and is stored unchanged. Anything that tests the field against null then takes the empty text for a date, and probably shows a blank or fails when it parses it.

The two fields deserve different treatment. A missing date is legal, so a blank one has an obvious meaning and can be mapped onto the null that consumers must handle anyway. A missing area is not legal, and there is no neutral value to put in its place. Replacing a negative area with 0.0 would invent data and hide the fault, so I refuse the record, in line with what happens when a required element is absent.

For the exception I take SerializationException from kotlinx.serialization. The library's missing-field exception belongs to the same family, so code that guards decoding against bad records by catching that type covers the new case too. A bare IllegalArgumentException would be a wider type and would say less about where the problem comes from. The message names the element through the serializer's descriptor, which the missing-field path already uses, and appends the offending value.

I considered placing both checks in deserialize, just before it builds the instance. The comment there already says that missing-field checks belong to the constructor and not to the loop, and splitting the rules over two places would weaken that. The constructor is also public, so checking there covers any direct construction as well. The loop keeps handing over values exactly as it reads them, and I adjust the comment so that it mentions the additional checks.

Order matters a little. The area check comes after the missing-field check and before the first assignment. In deserialize a missing area would otherwise show up as its starting value, and a record that lacks the element should be reported as lacking it, not judged on a placeholder. With the presence check first, the value I test is one that was really read, at least for records that come through the serializer.

Take a record that is complete and has area -1.5. At present the constructor stores -1.5 and the caller gets a normal object. With the check in place, area < 0.0 is true and the constructor throws with the text "Element 'area' of ContourLandResponse must be a finite number not below zero, but was -1.5". NaN needs its own test, because NaN < 0.0 is false and the comparison alone would let it through. Positive infinity needs one for the same reason, and Double.isInfinite covers both signs.

Now take a complete record whose selection_date is an empty string. Bit 0x400 is set, so the present else branch stores the empty string as it is. Afterwards the same branch stores null, and three spaces give null too. A value such as "2023-05-01" is returned untouched, and so is the same date with a space on either side: trim is used only to decide whether anything is left, not to tidy the text. An explicit null still ends up as null, since the helper tests for it before calling trim.

Zero is the boundary I want to keep open. An area of 0.0 may simply mean that nobody has measured the contour yet, and rejecting it would break input that works now. Negative zero passes as well, because -0.0 < 0.0 is false. I leave the long fields alone: a negative identifier looks odd, but nothing here says it is invalid, and refusing one would be a guess about the sender.

ContourLand has a constructor that takes a ContourLandResponse. The signature it relies on does not change, and the date it receives can already be null, so it should need no work, though it is worth checking that it really copes with null. One consequence has to be accepted: if a format decodes a whole list in a single call, one bad area will probably fail the whole list, just as one missing element would.

A test should pin down both sides of each rule. For area that means -1.5, NaN and both infinities throwing SerializationException with area in the message, and 0.0, -0.0 and an ordinary positive value decoding as they do now. For the date it means an empty string, spaces only, an explicit null and an absent element all giving a null selectionDate, while a real date survives character for character. A record without area should still produce the missing-field exception, though this does not confirm the order of the two checks, since the starting value 0.0 would pass the area check.

@@ -3,15 +3,17 @@
  * form through a kotlinx.serialization serializer. The serializer describes fourteen named
  * elements in a fixed index order. Decoding reads elements in whatever order the format yields
  * them, records each one in a bit mask, and passes the values and the mask to the constructor,
- * which rejects the object if any required element was absent. Encoding writes the same indexes
- * back in order, and selection_date is the only element that may be left out. equals, hashCode and
- * toString cover all fourteen fields.
+ * which rejects the object if any required element was absent or if the area is negative or not
+ * finite. A blank selection_date is treated as if it had been absent. Encoding writes the same
+ * indexes back in order, and selection_date is the only element that may be left out. equals,
+ * hashCode and toString cover all fourteen fields.
  */
 package land.dto;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
@@ -189,8 +191,9 @@
             // The structure is closed before the instance is built, so the format finishes
             // consuming the object first.
             structDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask goes first. Missing-field checks happen in the constructor, not in this
-            // loop.
+            // The mask goes first. The loop above passes the values on exactly as they were read.
+            // The constructor checks for missing fields, refuses an impossible area and turns a
+            // blank selection_date into null.
             return new ContourLandResponse(i2, jDecodeLongElement, jDecodeLongElement2, strDecodeStringElement, jDecodeLongElement3, strDecodeStringElement2, jDecodeLongElement4, strDecodeStringElement3, strDecodeStringElement5, jDecodeLongElement5, jDecodeLongElement6, strDecodeStringElement4, jDecodeLongElement7, dDecodeDoubleElement, jDecodeLongElement8);
         }
 
@@ -263,18 +266,24 @@
     public final long pinfl;
     public final long lotNumber;
     /**
-     * Null when selection_date was absent from the input or was given as an explicit null.
+     * Null when selection_date was absent from the input, was given as an explicit null, or held
+     * nothing but whitespace. A non-null value therefore always contains some text, though not
+     * necessarily a well-formed date.
      */
     public final String selectionDate;
     public final long contourNumber;
     /**
      * The only floating-point field; equals and hashCode treat it through Double's bitwise rules.
+     * Always finite and never below zero, because the constructor refuses anything else.
      */
     public final double area;
     public final long updateId;
 
     /**
      * seen is the bit mask built by deserialize, with bit n set when element n was read.
+     *
+     * @throws SerializationException if a required element was not read, or if area is negative,
+     *         NaN or infinite
      */
     public ContourLandResponse(int seen, long id, long regionId, String regionName, long districtId, String districtName, long neighborhoodId, String neighborhoodName, String fullName, long pinfl, long lotNumber, String selectionDate, long contourNumber, double area, long updateId) {
         // Every field except the optional selectionDate (bit 0x400) must have been decoded
@@ -285,6 +294,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15359, ContourLandResponseSerializer.descriptor);
             throw null;
         }
+        // Runs after the missing-field check, so a record without an area is reported as
+        // incomplete and is not judged on the value that deserialize starts from.
+        checkArea(area);
         this.id = id;
         this.regionId = regionId;
         this.regionName = regionName;
@@ -300,11 +312,35 @@
         if ((seen & 0x400) == 0) {
             this.selectionDate = null;
         } else {
-            this.selectionDate = selectionDate;
+            this.selectionDate = blankToNull(selectionDate);
         }
         this.contourNumber = contourNumber;
         this.area = area;
         this.updateId = updateId;
+    }
+
+    /**
+     * Refuses an area that no contour can have. Zero is accepted, since it can stand for a contour
+     * that has not been measured.
+     */
+    private static void checkArea(double area) {
+        // NaN and positive infinity are tested by name because neither of them is below zero.
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0.0) {
+            // 12 is the index of area in the descriptor.
+            String elementName = ContourLandResponseSerializer.descriptor.getElementName(12);
+            throw new SerializationException("Element '" + elementName + "' of ContourLandResponse must be a finite number not below zero, but was " + area);
+        }
+    }
+
+    /**
+     * Returns null for a date that is null, empty or only whitespace, and any other date unchanged,
+     * including spaces around it.
+     */
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /**
